When the checked byte range ends in the middle of a UTF-8 sequence, validation should distinguish a tail that further bytes can still complete from one that is already broken. Today a range whose last byte is a stray continuation byte, or 0xC0 or 0xC1, comes back as an incomplete-sequence state, although the method promises -1 for invalid bytes. Longer tails such as E0 80 are not checked against the lead-byte rules that full sequences get. Return -1 for every tail that nothing can complete. Results for completable tails and for complete sequences must stay as they are.

The contract above the validating valueOf names three outcomes: 0 for complete valid UTF-8, -1 for invalid bytes, and a state for an incomplete trailing sequence. The third outcome only helps a caller if it means that more input could still make the text valid. In the present code it means something weaker: the range ran out before the lead byte's expected length was reached. Whether the bytes already seen could begin any legal sequence is only partly considered.

The clearest case is the branch for leads below -32, which covers 0x80 to 0xDF. It tests trailing == 0 first and returns the lead, and only afterwards asks whether lead >= -62. That second question is the one that excludes 0xC0, 0xC1 and stray continuation bytes. So the exclusion applies when another byte follows and is skipped when the bad byte is the last one. The order of the two tests is the whole cause.

Take a range holding the single byte 0x80. Its signed value is -128, trailing is 0, and the present code returns -128, which reads as a state. With the lead test placed first, -128 is below -62 and the result is -1. A single 0xC0 behaves alike: -64 today, -1 afterwards. A single 0xC3 is a real two-byte lead, -61, so it passes the first test and still returns -61 as its state.

The three-byte branch has a similar gap in a different form. With a full sequence present it checks the second byte closely: lead -32 needs at least -96, lead -19 needs less than -96, and anything above -65 fails. When fewer than two bytes follow the lead, it goes to create instead, and create hands the raw bytes to one of the Address methods without applying any of those rules itself.

For E0 80 that means Address.valueOf receives -32 and -128. It probably packs them into a state, perhaps after a plain continuation test, but the rule tied to lead 0xE0 is stated only in the full-length path. No third byte can rescue E0 80, so the honest answer is -1. E0 A0 has second byte -96, meets the bound, and must go on to the same Address.valueOf call with the same arguments.

The four-byte path keeps its own version of the second-byte rule, written as a shift and a sum. F4 90 shows why it matters for a cut-off tail too: -112 plus 112 is 0, the lead shifted by 28 is 0x40000000, and shifting that right by 30 gives 1, so the pair lies above U+10FFFF. F4 8F gives a sum one lower, which shifts to 0 and is fine. With only these two bytes in the range, the first should be -1 and the second a state.

I want one statement of which second byte may follow which lead, used by both the complete and the cut-off paths. A small private predicate, canFollow, takes the lead and the second byte, refuses anything above -65, applies the 0xE0 and 0xED limits to three-byte leads, and uses the existing shift test for the rest. Copying the conditions into create would be shorter at first, but it would leave two versions of fiddly signed comparisons that could drift apart.

Putting the checks into Address is the other candidate. Those methods look like packing helpers, and other code probably uses them too, so changing what they accept could reach further than this validator. Deciding before the call keeps the change here. It also means the result does not depend on how much checking they do themselves, which I would still want to look up but no longer need to rely on.

In create, the order of questions follows how much of the sequence is present. A lead above -12 is 0xF5 or higher and opens nothing, so it is -1 whatever follows. With no trailing byte, any remaining lead can be completed and goes to Address.invokeSuspend. With one or two trailing bytes, the second must satisfy canFollow, and with two, the third must also be a continuation byte, at most -65. For example, F0 9F 41 has a third byte of 65 and becomes -1.

The full-length paths must not change their verdicts. For three-byte leads the predicate holds the same comparisons with the same constants. For four-byte leads it keeps the -65 test ahead of the shift, and adding 112 inside the expression gives the same sum as adjusting the variable first. E0 80 80 is -1 before and after, and so is C0 80, which now fails on its lead rather than on falling past the lead >= -62 test.

The two-byte branch becomes simpler once the bad leads are gone early. What remains is one comparison on the following byte: above -65 returns -1, otherwise pos moves on by one and the loop continues. The left counter is still reduced by two for the pair. C3 A9, with lead -61 and second -87, passes as it does now.

A caller can notice the difference. Code that only compares the result with 0 gets the same answer, since neither a state nor -1 is 0. Code that keeps a state in order to continue with a later chunk probably learns of the failure one step sooner. Anything that treated the return of -128 for a lone 0x80 as a meaningful state would now see -1, which is the point of the work and matches the documented contract.

Several comments need to follow. The class header and the line above valueOf should say that a state stands for a tail that can still be completed. The remark in the three-byte branch speaks of one or two bytes after the lead, although that call happens with fewer than two, so it deserves correcting while its meaning changes. The explanations of the 0xE0, 0xED and shift rules belong beside the predicate, where the comparisons will live.

Tests should pin both sides of every boundary at the end of a range. 80, C0, C1, F5, E0 80, ED A0, F0 8F, F4 90 and F0 9F 41 should each give -1. C2, E0, E0 A0, ED 9F, F0 90, F4 8F and F0 9F 98 should give neither 0 nor -1, with C2 exactly -62. It is worth running the same tails behind a longer ASCII prefix, and checking that completing each good tail gives 0, so the two paths are shown to agree.

@@ -1,13 +1,15 @@
 /*
  * Implements the Utf8Processor operations on byte arrays. It validates UTF-8 and reports a state
- * for a cut-off trailing sequence, decodes a byte range to a String, and encodes a CharSequence
- * into a byte range. All three read and write bytes through PutRequest, and validation and
- * decoding apply the lead-byte ranges of standard UTF-8.
+ * for a cut-off trailing sequence that further bytes can complete, decodes a byte range to a
+ * String, and encodes a CharSequence into a byte range. All three read and write bytes through
+ * PutRequest, and validation and decoding apply the lead-byte ranges of standard UTF-8.
  */
 package o;
 
 final class DataItem extends Utf8Processor {
-    // Returns 0 for complete valid UTF-8, -1 for invalid bytes, or a state for an incomplete trailing sequence.
+    // Returns 0 for complete valid UTF-8, -1 for invalid bytes, or a state for an incomplete trailing
+    // sequence that further bytes can still complete. A cut-off tail that nothing can complete
+    // counts as invalid.
     @Override
     final int valueOf(int state, byte[] bytes, int index, int limit) {
         // ORing the values is negative exactly when one of them is; e.g. length 10 with limit 12
@@ -57,36 +59,33 @@
                 return 0;
             }
             int trailing = left - 1;
-            // Signed -128 to -33 are 0x80 to 0xDF. lead >= -62 excludes 0xC0, 0xC1 and stray
-            // continuation bytes, and a continuation byte is at most -65 (0xBF). Example: C3 A9
-            // gives lead -61 and second -87, so it passes.
+            // Signed -128 to -33 are 0x80 to 0xDF. Those below -62 are stray continuation bytes,
+            // 0xC0 and 0xC1; they open no sequence, so they are invalid even as the last byte of
+            // the range. A continuation byte is at most -65 (0xBF). Example: C3 A9 gives lead -61
+            // and second -87, so it passes, and C3 alone gives the state -61.
             if (lead < -32) {
+                if (lead < -62) {
+                    return -1;
+                }
                 if (trailing == 0) {
                     return lead;
                 }
                 left -= 2;
-                if (lead >= -62) {
-                    long next = pos + 1L;
-                    if (PutRequest.values(bytes, pos) <= -65) {
-                        pos = next;
-                        continue;
-                    }
-                }
-                return -1;
+                if (PutRequest.values(bytes, pos) > -65) {
+                    return -1;
+                }
+                pos += 1L;
+                continue;
             }
             if (lead < -16) {
                 if (trailing < 2) {
-                    // With one or two bytes after the lead, create packs the lead and those bytes
-                    // into the partial-sequence state.
+                    // The range ends inside the sequence: create packs the bytes present into the
+                    // partial-sequence state, or returns -1 when nothing can complete them.
                     return create(bytes, lead, pos, trailing);
                 }
                 left -= 3;
                 long next = pos + 1L;
-                byte second = PutRequest.values(bytes, pos);
-                // For leads 0xE0 to 0xEF, lead -32 (0xE0) needs a second byte of at least 0xA0,
-                // which excludes overlong forms. Lead -19 (0xED) needs a second byte below 0xA0,
-                // which excludes UTF-16 surrogates.
-                if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                if (canFollow(lead, PutRequest.values(bytes, pos))) {
                     pos += 2L;
                     if (PutRequest.values(bytes, next) <= -65) {
                         continue;
@@ -99,17 +98,7 @@
             }
             left -= 4;
             long next = pos + 1L;
-            int second = PutRequest.values(bytes, pos);
-            if (second > -65) {
-                return -1;
-            }
-            second += 112;
-            // Shifting the lead into the top bits and adding 112 (0x70) to the second byte leaves
-            // zero only for valid four-byte prefixes. Example: lead F0 (-16) shifted by 28
-            // overflows to 0, and second 0x80 becomes -16, whose shift by 30 is -1, so it is
-            // rejected as overlong. Lead F4 with second 0x90 gives 1 and is rejected as above
-            // U+10FFFF.
-            if ((lead << 28) + second >> 30 != 0) {
+            if (!canFollow(lead, PutRequest.values(bytes, pos))) {
                 return -1;
             }
             long third = pos + 2L;
@@ -265,19 +254,50 @@
     }
 
     /**
-     * Dispatches on how many bytes follow the lead, 0 to 2, to the matching Address method to
-     * build the state; any other count throws AssertionError.
+     * Tells whether second may come directly after lead, where lead is 0xE0 or higher. Leads
+     * above 0xF4 open no sequence, so nothing may follow them.
+     */
+    private static boolean canFollow(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // For leads 0xE0 to 0xEF, lead -32 (0xE0) needs a second byte of at least 0xA0, which
+            // excludes overlong forms. Lead -19 (0xED) needs a second byte below 0xA0, which
+            // excludes UTF-16 surrogates.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // Shifting the lead into the top bits and adding 112 (0x70) to the second byte leaves zero
+        // only for valid four-byte prefixes. Example: lead F0 (-16) shifted by 28 overflows to 0,
+        // and second 0x80 becomes -16, whose shift by 30 is -1, so it is rejected as overlong.
+        // Lead F4 with second 0x90 gives 1 and is rejected as above U+10FFFF.
+        return (lead << 28) + (second + 112) >> 30 == 0;
+    }
+
+    /**
+     * Builds the result for a range that ends 0 to 2 bytes after a three- or four-byte lead: the
+     * state from the matching Address method, or -1 when the bytes present already rule out every
+     * completion.
      */
     private static int create(byte[] bytes, int lead, long pos, int trailing) {
-        if (trailing != 0) {
-            if (trailing != 1) {
-                if (trailing != 2) {
-                    throw new AssertionError();
-                }
-                return Address.invoke(lead, PutRequest.values(bytes, pos), PutRequest.values(bytes, pos + 1L));
-            }
-            return Address.valueOf(lead, PutRequest.values(bytes, pos));
-        }
-        return Address.invokeSuspend(lead);
+        // Leads above -12 (0xF4) open no sequence.
+        if (lead > -12) {
+            return -1;
+        }
+        if (trailing == 0) {
+            return Address.invokeSuspend(lead);
+        }
+        byte second = PutRequest.values(bytes, pos);
+        if (!canFollow(lead, second)) {
+            return -1;
+        }
+        if (trailing == 1) {
+            return Address.valueOf(lead, second);
+        }
+        if (trailing != 2) {
+            throw new AssertionError();
+        }
+        byte third = PutRequest.values(bytes, pos + 1L);
+        return third > -65 ? -1 : Address.invoke(lead, second, third);
     }
 }
